The emoji picker pager is locked to one grid shape: every page is seven columns by three rows, with twenty faces and a delete cell. Screens with a different width or height cannot get a denser or sparser picker without copying the class. The constructor also pads the list that FaceUtil hands out with blank entries, so that shared list silently changes. Callers should be able to choose the column and row count. Existing callers must keep today's seven-by-three pages, and building a picker must no longer change the face list anyone else reads.

Right now the constructor splits FaceUtil.getFaceList() into slices of FACE_COUNT, which is 20, and appends a "<" cell to each slice. It puts each slice into a RecyclerView with a GridLayoutManager built with a literal 7 for the span count. The two numbers only work as a pair: 20 faces plus the delete cell make 21 cells, and 21 fills exactly three rows of seven. Nothing ties them together in code, and nothing lets a caller pick a different shape. A screen that wants eight columns would get a ragged last row, and so would one that wants only two rows, unless someone edits both constants by hand and keeps the arithmetic right.

The second weakness sits in the padding step. When the face count is not a multiple of FACE_COUNT, the loop calls faceList.add("") on the very list returned by FaceUtil.getFaceList(). The comment even says so. If FaceUtil returns a shared, probably static list, every picker built after the first one starts from a list that already holds blanks. Any other code reading that list sees empty strings at its tail. If FaceUtil ever returns an unmodifiable list, the add throws. Once page sizes can vary this stops being harmless. A second adapter with a different page size would slice a list padded for the first size, and the blanks would land in the middle of its pages instead of only at the end of the last one.

So I want the grid shape to come from the caller, with the page size derived from it. I will keep the existing two-argument constructor and have it delegate to a new four-argument one with seven columns and three rows as defaults. The new constructor stores the column count and computes the faces per page as columns times rows minus one, the one being the delete cell. That single derivation replaces the pair of literals. The slicing, padding and span count all read from the two stored fields, so they cannot drift apart.

I considered taking the faces-per-page count directly, as FACE_COUNT is today, but then the caller has to do the "minus one for delete" arithmetic and can still produce a ragged last row. Asking for columns and rows makes every page a full rectangle by construction, which is what the padding already tries to guarantee for the last page. I also considered reading the column count from a resource in the page layout. That would spread the shape across two places again and would not let one screen differ from another at runtime.

For the padding, I will copy the list into a new ArrayList before anything else and pad only the copy. This is the fix the feature needs, because pages of different sizes cannot safely share one padded list. It costs one list of a few dozen strings per picker, which is negligible next to inflating a RecyclerView per page. I will rewrite the comment that claims the blanks go onto FaceUtil's own list, because that will no longer be true.

Take 45 faces as an example. Under the present lines, 45 / 20 gives 2, the remainder 5 makes it 3 pages, and 3 * 20 - 45 gives 15 blanks. Each page has 21 cells in a 7-span grid. With the default constructor the new lines give exactly the same: mFaceCount is 7 * 3 - 1 = 20, so 3 pages, 15 blanks, 7 spans. The factory that builds the adapter with two arguments and reads getCount still gets 3. What changes is that FaceUtil's list keeps 45 entries instead of growing to 60.

With eight columns and three rows on the same 45 faces, mFaceCount becomes 23. Then 45 / 23 is 1 with remainder 22, so there are 2 pages and 2 * 23 - 45 = 1 blank. The first page holds faces 0 to 22 plus "<". The second holds faces 23 to 44, one blank and "<". Each page has 24 cells, three full rows of eight, with the delete key at index 23.

Edge cases come next. A grid of one column and one row leaves no room for a face, so mFaceCount would be 0 and the divisions would throw ArithmeticException. Zero or negative counts are meaningless. I will reject any column or row count below one, and any grid with fewer than two cells, with an IllegalArgumentException that names the requested size. One column by two rows is the smallest legal shape: one face and the delete key per page. An empty face list still gives zero pages, as now, because 0 / mFaceCount is 0 and the remainder check is false. Very large counts could overflow the product, but nobody lays out an emoji grid of billions of cells, so I will not guard that.

Other changes follow from this. The header comment that calls every page a seven-column grid must say seven columns is only the default. The comment stating the delete key sits at index 20 must say it sits at index mFaceCount, 20 for the default grid. I will also expose the column count and faces per page through two small getters. A caller that sized the pager around seven-by-three would otherwise have to repeat the arithmetic. The existing public names, getCount and the two-argument constructor all stay as they are.

A test should pin down several things. The default constructor over a known face list gives the same page count and per-page contents as today, with "<" last. A custom shape gives pages of exactly columns times rows cells, padded with empty strings only on the last page. The size of FaceUtil.getFaceList() is unchanged after building one or two adapters. A one-by-one or zero-column request is rejected.

@@ -1,6 +1,7 @@
 /*
- * Splits the full emoji list into fixed-size pages for a ViewPager, each page being a seven-column
- * RecyclerView grid backed by an ImChatFaceAdapter. All pages are built up front in the
+ * Splits the full emoji list into fixed-size pages for a ViewPager, each page being a RecyclerView
+ * grid (seven columns by three rows unless the caller asks for another shape) backed by an
+ * ImChatFaceAdapter. All pages are built up front in the
  * constructor and kept in mViewList. The pager methods then only attach and detach those prebuilt
  * views. The last page is padded with empty strings so every page has the same cell count, and a
  * "<" delete cell is appended to each page.
@@ -28,25 +29,48 @@
 
     private List<View> mViewList;
     /**
-     * Twenty faces plus the appended delete cell give 21 cells, which fill exactly three rows of
-     * the 7-column grid.
+     * The default grid is seven columns by three rows: twenty faces plus the appended delete cell
+     * give 21 cells, which fill the three rows exactly.
      */
-    private static final int FACE_COUNT = 20;
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    private static final int DEFAULT_ROW_COUNT = 3;
+    private final int mColumnCount;
+    /**
+     * Faces per page: every cell of the grid except the last one, which holds the delete key.
+     */
+    private final int mFaceCount;
 
     public ImChatFacePagerAdapter(Context context, OnFaceClickListener onFaceClickListener) {
+        this(context, onFaceClickListener, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Builds the pages for a grid of the given shape. Each page holds columnCount * rowCount - 1
+     * faces followed by the delete cell, so the grid needs room for at least one face.
+     */
+    public ImChatFacePagerAdapter(Context context, OnFaceClickListener onFaceClickListener,
+                                  int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1 || columnCount * rowCount < 2) {
+            throw new IllegalArgumentException("face grid needs room for one face and the delete cell: "
+                    + columnCount + "x" + rowCount);
+        }
+        mColumnCount = columnCount;
+        mFaceCount = columnCount * rowCount - 1;
         LayoutInflater inflater = LayoutInflater.from(context);
         mViewList = new ArrayList<>();
-        List<String> faceList = FaceUtil.getFaceList();
+        // Work on a copy so the padding below never touches the list FaceUtil hands out, which
+        // other screens and other pagers with a different page size may share.
+        List<String> faceList = new ArrayList<>(FaceUtil.getFaceList());
         int total = faceList.size();
-        // Worked case: 45 faces gives 45 / 20 = 2 full pages; the remainder 5 adds a third page
-        // and 3 * 20 - 45 = 15 blank entries.
-        int pageCount = total / FACE_COUNT;
-        if (total % FACE_COUNT > 0){
+        // Worked case with the default grid: 45 faces gives 45 / 20 = 2 full pages; the
+        // remainder 5 adds a third page and 3 * 20 - 45 = 15 blank entries.
+        int pageCount = total / mFaceCount;
+        if (total % mFaceCount > 0){
             pageCount++;
-            int supplyCount = pageCount * FACE_COUNT - total;
+            int supplyCount = pageCount * mFaceCount - total;
             for (int i=0; i<supplyCount; i++){
-                // Blank entries are appended to the list returned by FaceUtil.getFaceList itself,
-                // so the slicing loop below never reads past its end.
+                // Blank entries are appended to the local copy only, so the slicing loop below
+                // never reads past its end.
                 faceList.add("");
             }
         }
@@ -56,15 +80,16 @@
             // instantiateItem.
             RecyclerView view = (RecyclerView) inflater.inflate(R.layout.view_chat_face_page, null, false);
             view.setHasFixedSize(true);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 7, RecyclerView.VERTICAL, false);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, mColumnCount, RecyclerView.VERTICAL, false);
             view.setLayoutManager(layoutManager);
             //数据
-            int lastIndex = fromIndex + FACE_COUNT;
+            int lastIndex = fromIndex + mFaceCount;
             List<String> tmp = new ArrayList<>();
             for (int j=fromIndex; j<lastIndex; j++){
                 tmp.add(faceList.get(j));
             }
-            // The delete key is always the last cell, at index 20 of each page.
+            // The delete key is always the last cell, at index mFaceCount of each page (index 20
+            // with the default grid).
             tmp.add("<");
             ImChatFaceAdapter adapter = new ImChatFaceAdapter(tmp, inflater, onFaceClickListener);
             view.setAdapter(adapter);
@@ -76,6 +101,20 @@
     @Override
     public int getCount() {
         return mViewList.size();
+    }
+
+    /**
+     * Number of columns in each page's grid.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Number of faces on each page, not counting the delete cell.
+     */
+    public int getFacesPerPage() {
+        return mFaceCount;
     }
 
     @Override
